The login view model tells the screen how a sign-in ended, but never that one is under way. Between pressing the button and the result arriving, the screen has nothing to observe, so it cannot show progress or block a second attempt without keeping its own flag. Please let the screen observe whether a sign-in is running, for both the password and the PIN route. It should read true while at least one sign-in is outstanding and false once all have succeeded, failed or been cancelled. Before the first sign-in it need not hold a value. Results must arrive as they do today.

Today the only thing a screen can observe here is loginResult, handed out by getLoginResult. In the PIN route it receives Resource.success or Resource.error, and both are posted only when the banking call has answered. Nothing is posted when the call starts. The two sign-in methods return void as well, so a caller gets no handle from which it could work out that a request is still open.

The missing piece is a state, not another outcome. I could push some kind of loading Resource through loginResult, but existing observers of that stream rightly expect a finished sign-in. The project's BankingViewModelsTest, for instance, calls login and then awaits getLoginResult, so an extra early value there could be taken for the answer. A second MutableLiveData holding a Boolean leaves that stream alone, and a getter beside the existing one follows how this class already exposes its state.

Both routes build a reactive call, subscribe to it and put the subscription into disposables. That chain is the right place to observe the start and the end. I use doOnSubscribe for the start and doFinally for the end, placed directly before subscribe in each method. doFinally covers completion, error and disposal alike, so a subscription disposed through disposables also stops counting as running. Posting false by hand inside the success and error callbacks would miss disposal, and it would put the same bookkeeping in four callbacks.

Marking the start at subscription rather than on the first line of each method also matters. The arguments are evaluated first, including collectRootIndicators and, on the PIN route, encryptedUserData.getEncryptedData. If one of those throws, for example because encryptedUserData is null, no sign-in has been counted and the state cannot get stuck at true. The price is that the state turns true only after the device checks have finished, which I accept because the state is about the banking request itself.

A plain true and false would be wrong when sign-ins overlap, and nothing in these methods prevents a second call while the first is open. So I keep a count and post whether it is above zero. The posting already goes through postValue, which suggests that callbacks can arrive off the main thread, so changing the count and posting the answer have to happen under one lock. With an atomic counter alone, one thread could drop the count to 1 and pause, another could drop it to 0 and post false, and the first could then post a stale true.

Take one PIN sign-in that fails. Under the present lines an observer gets a single Resource.error and nothing before it. Under the new lines the count goes to 1 and true is posted at subscription, the same Resource.error is posted on loginResult, and then the count returns to 0 and false is posted. Now take two overlapping sign-ins where the first fails and the second succeeds: the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. The screen stays busy until the second one is done.

Some limits are worth stating. postValue keeps only the latest pending value, so a sign-in that starts and ends before the main thread gets a turn may show up as false alone, which is still correct. I leave the state without a value until the first sign-in, and an observer is simply not called before then. The end also depends on the banking call completing after it emits its login. It probably does, being a request with one answer, but that has to be checked in the service.

Tests should pin down true after subscription, false after a success, after an error and after disposing disposables, and true while one of two overlapping calls is still open. They should also confirm that loginResult receives exactly the outcomes it receives now. LoginFragment can then observe the new state, though whether its variable is declared as this class or as the LoginActions interface still has to be checked, since the getter lives on the class only.

@@ -59,6 +59,15 @@
     public RootBeer rootDetector;
 
     public MutableLiveData<Resource<Login>> loginResult = new MutableLiveData<>();
+
+    /**
+     * True while at least one sign-in is running, false once all have ended. Holds no value until
+     * the first sign-in starts.
+     */
+    public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
+    // Number of sign-ins that have started and not yet ended; guarded by this.
+    private int runningLogins;
 
     public String lastUsername;
 
@@ -254,12 +263,25 @@
         return this.loginResult;
     }
 
+    /**
+     * Tells the screen whether a sign-in is running, with a password or with a PIN, so that it can
+     * show progress or hold back a second attempt. The outcome itself arrives on loginResult.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return this.loginInProgress;
+    }
+
     @Override
     public void login(String usernameTextView, String passwordTextView, boolean saveUsername) {
         // The integrity checks run again here, and their matched names go with the request. The
         // username and password travel as the first two arguments, with null encrypted data and 0
         // in the next two places.
-        this.disposables.add(this.bankingSession.login(usernameTextView, passwordTextView, null, 0, this.collectRootIndicators()).subscribe(login -> {
+        this.disposables.add(this.bankingSession.login(usernameTextView, passwordTextView, null, 0, this.collectRootIndicators())
+                // doFinally runs on completion, on error and on disposal, so every start counted
+                // here is matched by one end.
+                .doOnSubscribe(ignored -> this.updateRunningLogins(1))
+                .doFinally(() -> this.updateRunningLogins(-1))
+                .subscribe(login -> {
             if (saveUsername) {
                 this.credentialStore.setBankingNumber(usernameTextView);
                 this.lastUsername = passwordTextView;
@@ -283,6 +305,18 @@
         // The PIN takes the username's place, the password is null and the stored encrypted data
         // fills the third argument; the device checks run again for this request.
         this.disposables.add(this.bankingSession.login(pin, null, encryptedUserData.getEncryptedData(), 0, this.collectRootIndicators())
+                .doOnSubscribe(ignored -> this.updateRunningLogins(1))
+                .doFinally(() -> this.updateRunningLogins(-1))
                 .subscribe(login -> this.loginResult.postValue(Resource.success(login)), throwable -> this.loginResult.postValue(Resource.error(throwable)), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
+
+    /**
+     * Counts a sign-in as started (1) or ended (-1) and posts whether any is still running.
+     */
+    private synchronized void updateRunningLogins(int change) {
+        // Sign-ins can overlap and may end on different threads. Counting and posting under one
+        // lock keeps an older state from being posted after a newer one.
+        this.runningLogins += change;
+        this.loginInProgress.postValue(this.runningLogins > 0);
+    }
 }
